When the first page of a category cannot be loaded, because the request fails, is cancelled, or the server answers with an error code or an unreadable body, the screen stays blank. The user sees at most a short toast and has no hint that pulling down might help. Show the existing error layout in that case, as already happens for an empty result. This should also work when the request fails before the screen has been built. A list that already has games must stay on screen, and a failed load-more must not bring the error layout up.

The error layout already exists and is made visible in getGameInfo, but only at the end of the branch for a successful reply. The other branch just shows msg in a toast, and the JSONException handler prints the trace and shows the exception text. Neither touches a view. If no games were on screen before, none are there afterwards, and nothing stays behind once the toast is gone.

The network callbacks say even less. On both failure and cancellation they close the two indicators and, for the tag "getGameListMore", lower page. For "getGameList" nothing further happens, not even a toast. An offline user opening a category therefore looks at an empty area that could equally mean loading, empty or broken.

The remedy is to reuse layoutError rather than invent another view or add more toasts. A toast disappears, while the layout remains and, since it already serves the empty result, it probably has a tap handler that asks for the first page again. That handler still has to be checked, as does the wording in the layout, which ought to suit a failed load as well as an empty category. I put the decision in one method, showRetryIfEmpty, because four outcomes need the same rule: failure, cancellation, an error code and bad JSON.

The rule has to depend on what the list holds. A refresh that fails over twenty loaded games must not replace them with an error, so the method looks at getItemCount on the adapter and swaps the views only at 0. I prefer the adapter to the gameList field, because the question is what the list can display, and the adapter is the thing that answers it. In the callbacks the call sits behind a check for "getGameList", so a failed load-more keeps its present handling and only lowers page.

Timing needs care. The callbacks can run while smartClassifyactionItem is null; the null check around the indicators, whose closing brace sits just above the page line, is probably there for exactly that. If the first request goes out before the views are bound, which is probably the case for a newly created fragment, a quick failure would be lost and the screen would be blank again. So the method notes such a failure in firstPageFailed, and initData, which is empty today, acts on it once the views exist. By then the method finds the views, clears the flag and shows the layout, so the failure is not replayed for a later view.

Two inputs show the difference. Take a reply of {"code":0,"msg":"busy"} with an empty list: today the toast reads "busy" and the area stays blank; afterwards the same toast appears, the refresh layout is GONE and layoutError is VISIBLE. Now take onFailure with the tag "getGameList" while the adapter holds 20 rows: today the indicators close and the rows stay, and afterwards exactly the same happens, because getItemCount is 20. With the tag "getGameListMore" and page at 3, page becomes 2 in both versions and no layout changes.

Some limits are deliberate. A successful reply that arrives with no views bound does not set the flag, so that case is not covered here; loading the list anew for a rebuilt view is a separate matter. I also add no toast to the callbacks, since the layout is the message. The comment above getGameInfo says that an error code leaves the views unchanged, which stops being true for an empty list, so it has to change too. The generated view binding keeps a reference to the fragment, and since no bound field is renamed it is unaffected.

A test should pin down the four outcomes with an empty adapter, each ending with layoutError visible and the refresh layout gone. It should repeat one of them with rows present and expect no change in visibility. It should also deliver a "getGameList" failure before the views are bound, then create the view and expect the error layout at once. Last, a "getGameListMore" failure over an empty adapter should leave the visibility alone and lower page by one.

@@ -92,6 +92,11 @@
      * Read once when the instance is created and sent as promote_id on every request.
      */
     String channelId = Utils.getChannelId();
+    /**
+     * True when a "getGameList" request failed or was cancelled while no views were bound;
+     * initData then shows the error layout as soon as they are.
+     */
+    private boolean firstPageFailed;
 
     /**
      * For the system, which recreates the fragment with its arguments; onCreateView reads the type
@@ -155,7 +160,10 @@
     }
 
     private void initData() {
-
+        // The request may have failed before there was a layout to show it in.
+        if (firstPageFailed) {
+            showRetryIfEmpty();
+        }
     }
 
     private void initListener() {
@@ -231,8 +239,9 @@
 
     /**
      * Turns a "getGameList" reply into DownInfoBean rows and replaces the adapter's data. A code
-     * other than 1 shows the server's msg and leaves the views unchanged. A body that is not JSON
-     * shows the exception text instead.
+     * other than 1 shows the server's msg, and a body that is not JSON shows the exception text
+     * instead. Both leave loaded rows on screen and bring up the error layout only if there are
+     * none.
      */
     private void getGameInfo(String result_data) {
         try {
@@ -301,10 +310,29 @@
                 }
             } else {
                 ToastUtil.showToast(msg);
+                showRetryIfEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast(e.toString());
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Called when page 1 could not be loaded. Shows the error layout in place of a list without
+     * rows and leaves a list with rows as it is. While no views are bound it only remembers the
+     * failure for initData.
+     */
+    private void showRetryIfEmpty() {
+        if (smartClassifyactionItem == null) {
+            firstPageFailed = true;
+            return;
+        }
+        firstPageFailed = false;
+        if (rou_peopleRecommendAdapter.getItemCount() == 0) {
+            smartClassifyactionItem.setVisibility(View.GONE);
+            layoutError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -446,6 +474,7 @@
                 smartClassifyactionItem.finishLoadMore();
             }
             if ("getGameListMore".equals(requestType)) page--;
+            if ("getGameList".equals(requestType)) showRetryIfEmpty();
         }
 
         @Override
@@ -457,6 +486,7 @@
                 smartClassifyactionItem.finishLoadMore();
             }
             if ("getGameListMore".equals(requestType)) page--;
+            if ("getGameList".equals(requestType)) showRetryIfEmpty();
         }
     };
 
